Turning a response into a broadcast is hard to maintain. About thirty paths each get the same five hand-copied lines: parse with Gson, create a Bundle, put the result under a key, and send a broadcast with code 1048581. Only the key, the class and the action name differ. The chain is now so long that a second "api/v1609/users/register" branch sits unnoticed below the first and can never run.

The simple path-to-(class, key, action) cases should live in one readable list. Only the paths that need the sub-action or a database write should keep their own code. Every broadcast must stay exactly as it is today.

Today parseResultAndDeal logs the path and body, then walks one long if/else-if chain. Each branch compares mUrl with a literal path using equalsIgnoreCase, parses the body with a fresh Gson into one handler class, puts the result in a new Bundle under one key, and calls AppContext.getInstance().sendBroadcast with an action name and a code. For the large majority of branches the code is the literal 1048581. Nothing else happens in them, so each of those branches is a tuple of path, handler class, bundle key and action name spread over five or six lines.

The repetition has already caused a defect. "api/v1609/users/register" appears twice. The first occurrence parses a ResultHandler under "result_code". The later one parses a JsonHandler under the same key and action. Because the chain stops at the first match, the second branch is dead. Nobody reading the method can easily tell which of the two is meant, or that one of them never runs. Adding a path means copying a block and editing four strings, and it is easy to put the copy somewhere the same mistake can happen again.

Only a handful of branches really need code. The public channel path chooses between two parsers from mSubAction. "api/v1609/messages" and "album/discussions" forward mSubAction as the broadcast code. "api/v1609/albums" and "chat_groups/chats" write rows to the database before the broadcast. "api/v1609/qa" picks a parser from the values 1048582 and 1048583 and sends nothing otherwise. Every other branch fits the plain tuple shape with code 1048581.

So I want a static table of routes, one row per simple path, holding the path, the handler class, the bundle key and the action. parseResultAndDeal first looks mUrl up in that table. On a hit it does the parse, bundle and send once, generically, with code 1048581. On a miss it falls into a much shorter chain that keeps only the six special branches, unchanged. The row type is a small static nested class with four final fields. The lookup is a small static method that loops over the array and returns the first row whose path equals the given one ignoring case, or null.

I keep equalsIgnoreCase rather than building a HashMap keyed on a lower-cased path. A map lookup would need mUrl.toLowerCase with some locale. That is not strictly the same relation as equalsIgnoreCase for every input, and I do not want to change which strings match. A linear scan over roughly twenty-five short strings, once per response on a pool thread, costs nothing that matters next to a Gson parse. Keeping the call as mUrl.equalsIgnoreCase(route.path), with mUrl as the receiver, also preserves today's behaviour for a null path. It still throws a NullPointerException on the pool thread at the first comparison, exactly as the first branch does now.

I also considered turning everything into table rows, with flags for "forward the sub-action" and "write to the database first". The sub-action paths do not share one shape, though. The qa path chooses a class, the public channel path chooses a class and a key, and four paths forward the code. A flag-laden row type would be harder to read than the six explicit branches it replaces, so those stay as code.

The handler field has to be typed so the generic send still compiles. Bundle.putSerializable takes a Serializable, and every handler class is currently passed straight to putSerializable, so each of them must already be Serializable. I type the field as Class<? extends Serializable>. Gson's fromJson(String, Class<T>) then returns something assignable to Serializable without a cast. That needs an import of java.io.Serializable. The other handler imports all stay in use through the table or the remaining branches. JsonHandler loses its only use together with the dead branch. Its import stays, since removing it serves no purpose here.

Order needs one check. Today the branches are tested top to bottom. With the table consulted first, a table path is now tested before the public channel branch, for example, even though it used to come after it. This only matters if two distinct literals could match the same mUrl. No two of the literal paths are case variants of each other, so any mUrl matches at most one of them, and the order in which they are tried cannot change the outcome. The one exception is the duplicated register path. The table keeps the first version, ResultHandler under "result_code" with action "auth_request_authcode", which is the one that wins today, and the dead JsonHandler branch goes away. Its broadcast never happened, so receivers see no difference.

Take a response for "API/v1609/Users/Login". Today the first branch matches ignoring case, parses a LoginHandler, puts it under "authresult" and sends "auth_login" with 1048581. With the table, the lookup matches the login row with the same ignore-case comparison, and the generic code does the same parse and put and sends "auth_login" with 1048581. A response for "api/v1609/albums" finds no row, so the lookup returns null. The chain then reaches the albums branch, which inserts albumHandler.data through AlbumDbUtils and broadcasts "albumwall_refresh" with mSubAction, as before. An unknown path like "api/v1609/nothing" misses the table and every remaining branch and sends nothing, as now.

Several rows deliberately share values, and I want the table to keep that visible. The login and token rows both use "authresult" with different actions, and I move the existing comment about that onto those rows. The school search and invited schools rows both use the key "search_school". The two third-party sms code rows share key and action. These are copied faithfully, not tidied, because receivers depend on them.

Exceptions behave as before. A JsonSyntaxException from Gson inside the generic send propagates out of parseResultAndDeal before any Bundle is built, and ParseRunnble.run catches and logs it. An empty body still gives a null handler from Gson, and that null is put into the Bundle and broadcast, just as today.

Several comments need mending. The class header describes a chain of branches, and it should now say that most paths are table rows while the sub-action and database paths keep their own branch. The doc on parseResultAndDeal should say the table is consulted first and the explicit branches are tested after it, with the first match winning. The album discussions comment compares itself with "the message discussions branch above". That branch becomes a table row, so the comment should point at the table instead. The mSubAction and constructor comments still hold as written.

A test should drive onResponse for every table path and check the action name, the code 1048581 and the bundle key of the resulting broadcast, including an upper-case variant of a path. It should confirm that the register path still delivers a ResultHandler. It should also check that the six special paths keep their sub-action behaviour, for example qa with -1 sending nothing and "album/discussions" forwarding the action it was built with.

@@ -1,10 +1,12 @@
 /*
  * Turns each string body that Volley delivers for a request into a typed result object and
  * announces it through AppContext broadcasts. onResponse only queues a ParseRunnble on the shared
- * ThreadPoolManager; that task re-decodes the body, and parseResultAndDeal picks a branch by
- * comparing the stored request path, case-insensitively, against a fixed set of paths. Each branch
- * parses the JSON with Gson into its handler class, puts it in a Bundle under a branch-specific
- * key and sends a named broadcast; two branches also write parsed rows to a local database first.
+ * ThreadPoolManager; that task re-decodes the body, and parseResultAndDeal compares the stored
+ * request path, case-insensitively, against a fixed set of paths. Most paths are rows of a route
+ * table naming the handler class, bundle key and broadcast action; the paths that depend on the
+ * sub-action or write to the database keep their own branch. Either way the JSON is parsed with
+ * Gson into its handler class, put in a Bundle under a path-specific key and sent as a named
+ * broadcast; two branches also write parsed rows to a local database first.
  * The sub-action given at construction selects a parser for some paths and is forwarded as the
  * broadcast code for others.
  */
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.Serializable;
 import java.nio.charset.Charset;
 
 public class CustomResponseListener implements Response.Listener<String> {
@@ -64,6 +67,42 @@
 	 * queued onto that one pool.
 	 */
 	ThreadPoolManager mThreadPooManager = ThreadPoolManager.getInstance();
+	
+	/**
+	 * Paths whose body is parsed into one handler class, put in a Bundle under one key and sent
+	 * under one action name with code 1048581. No two paths here or in the explicit branches of
+	 * parseResultAndDeal match each other ignoring case, so each path reaches exactly one place.
+	 */
+	private static final Route[] ROUTES = {
+		// The login and token rows both put a LoginHandler under the key "authresult" but send
+		// different action names, so receivers separate them by action.
+		new Route("api/v1609/users/login", LoginHandler.class, "authresult", "auth_login"),
+		new Route("api/v1609/profile/set_name", ResultHandler.class, "bundle_user_name", "notify_user_name"),
+		new Route("api/v1609/users/token", LoginHandler.class, "authresult", "auth_check_authcode"),
+		new Route("api/v1609/profile/set_password", SetPasswordHandler.class, "password_set", "password_setting"),
+		new Route("api/v1609/users/register", ResultHandler.class, "result_code", "auth_request_authcode"),
+		new Route("api/v1609/users/sms_code", ResultHandler.class, "bundle_resetpwd_code", "notify_auth_resetpwd_code"),
+		new Route("api/v1609/users/sms_code_check", LoginHandler.class, "bundle_resetpwd_code_check", "notify_auth_resetpwd_code_check"),
+		new Route("api/v1609/profile/info", LoginHandler.class, "account_profile", "profile"),
+		new Route("api/v1609/users/seller/profile/", CertificationPostHandler.class, "bundle_certification_get", "notify_certification_get"),
+		new Route("chat_groups", GroupChatSessionHandler.class, "chat_groups_key", "chat_groups"),
+		new Route("homework/v1/parent/tasks/", ResultTaskListHandler.class, "bundle_hw_get_alltask", "notify_hw_get_alltask"),
+		new Route("homework/v1/parent/statistics/", ResultTaskStatisticsHandler.class, "bundle_hw_get_task_statistics", "notify_hw_get_task_statistics"),
+		new Route("homework/v1/parent/solutions/", ResultTaskSolutionHandler.class, "bundle_hw_get_task_solution", "notify_hw_get_task_solution"),
+		new Route("api/v1609/qa/search", QaHandler.class, "qa_search", "qa_search"),
+		new Route("school/search", SchoolListHandler.class, "search_school", "search_school"),
+		new Route("school/invited_schools", SchoolListHandler.class, "search_school", "has_invited_schools"),
+		new Route("CameraService/v1/cameras/", ResultHandler.class, "bundle_camera_delete", "notify_camera_delete"),
+		new Route("api/v1609/profile/welcome_to_chbb", ResultHandler.class, "bundle_migration_data", "notify_migration_data"),
+		new Route("messages/discussions", CommentHandler.class, "notify_discuss", "notify_discuss"),
+		new Route("chat_groups/info", ChatGroupInfoHandler.class, "chat_groups_info", "get_chat_groups_info"),
+		new Route("album/set_kid", MediaCollectHandler.class, "collect_video", "collection_video"),
+		new Route("profile/weight", KidWeightHandler.class, "kid_weight", "profile_weight"),
+		new Route("api/v1609/users/check", CheckRepeatHandler.class, "check_repeat", "login_check_repeat"),
+		new Route("api/v1609/user_tokens/sms_code", ResultHandler.class, "bundle_third_bind_data", "notify_third_party_bind_code"),
+		new Route("api/v1609/user_tokens/token_sms_code", ResultHandler.class, "bundle_third_bind_data", "notify_third_party_bind_code"),
+		new Route("api/v1609/user_tokens/login", LoginHandler.class, "bundle_third_login", "notify_third_party_login"),
+	};
 	
 	
 	/**
@@ -104,8 +143,9 @@
 	}
 	
 	/**
-	 * Branches are tested top to bottom and the first path that matches wins; a path that matches
-	 * none of them broadcasts nothing. Gson's JsonSyntaxException for malformed JSON leaves this
+	 * The path is looked up in ROUTES first, then the explicit branches are tested top to bottom;
+	 * the first path that matches wins, and a path that matches neither a route nor a branch
+	 * broadcasts nothing. Gson's JsonSyntaxException for malformed JSON leaves this
 	 * method before any Bundle is sent.
 	 */
 	private void parseResultAndDeal(String result) throws JsonSyntaxException{
@@ -113,43 +153,14 @@
 		// matches.
 		Log.i("TOMXX", "------------response----------" + mUrl);
 		Log.i("TOMXX", result + "\n");
-		// The login and token branches both put a LoginHandler under the key "authresult" but send
-		// different action names, so receivers separate them by action.
-		if (mUrl.equalsIgnoreCase("api/v1609/users/login")) {
-			LoginHandler loginHandler = new Gson().fromJson(result, LoginHandler.class);
+		// Paths with a fixed handler, key and action are answered from ROUTES; only the paths
+		// that depend on the sub-action or write to the database keep their own branch below.
+		Route route = findRoute(mUrl);
+		if (route != null) {
+			Serializable handler = new Gson().fromJson(result, route.handlerClass);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("authresult", loginHandler);
-			AppContext.getInstance().sendBroadcast("auth_login", 1048581, bundle);
-		} else if (mUrl.equalsIgnoreCase("api/v1609/profile/set_name")) {
-			ResultHandler nameHandler = new Gson().fromJson(result, ResultHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_user_name", nameHandler);
-			AppContext.getInstance().sendBroadcast("notify_user_name" , 1048581, bundle);
-		} else if (mUrl.equalsIgnoreCase("api/v1609/users/token")) {
-			LoginHandler authcodeHandler = new Gson().fromJson(result, LoginHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("authresult", authcodeHandler);
-			AppContext.getInstance().sendBroadcast("auth_check_authcode" , 1048581, bundle);
-		} else if (mUrl.equalsIgnoreCase("api/v1609/profile/set_password")) {
-			SetPasswordHandler setPasswordHandler = new Gson().fromJson(result, SetPasswordHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("password_set", setPasswordHandler);
-			AppContext.getInstance().sendBroadcast("password_setting" , 1048581, bundle);
-		} else if (mUrl.equalsIgnoreCase("api/v1609/users/register")) {
-			ResultHandler jsonHandler = new Gson().fromJson(result, ResultHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("result_code", jsonHandler);
-			AppContext.getInstance().sendBroadcast("auth_request_authcode" , 1048581, bundle);
-		}else if (mUrl.equalsIgnoreCase("api/v1609/users/sms_code")) {
-			ResultHandler getcodeHandler = new Gson().fromJson(result, ResultHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_resetpwd_code", getcodeHandler);
-			AppContext.getInstance().sendBroadcast("notify_auth_resetpwd_code" , 1048581, bundle);
-		}else if (mUrl.equalsIgnoreCase("api/v1609/users/sms_code_check")) {
-			LoginHandler getcodeHandler = new Gson().fromJson(result, LoginHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_resetpwd_code_check", getcodeHandler);
-			AppContext.getInstance().sendBroadcast("notify_auth_resetpwd_code_check" , 1048581, bundle);
+			bundle.putSerializable(route.bundleKey, handler);
+			AppContext.getInstance().sendBroadcast(route.action, 1048581, bundle);
 		}else if (mUrl.equalsIgnoreCase("PublicChannel/v1/blogs/")) {
 			// If mSubAction equals the delete constant, the body is read as a plain ResultHandler;
 			// otherwise, including the default -1 unless that constant is -1 too, it is read as a
@@ -166,16 +177,6 @@
 				bundle.putSerializable("bundle_publicchannel_get_list", rGetBlogHandler);
 				AppContext.getInstance().sendBroadcast("notify_publicchannel_get_list" , 1048581, bundle);
 			}
-		}else if (mUrl.equalsIgnoreCase("api/v1609/profile/info")) {
-			LoginHandler getProfileHandler = new Gson().fromJson(result, LoginHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("account_profile", getProfileHandler);
-			AppContext.getInstance().sendBroadcast("profile" , 1048581, bundle);
-		}else if (mUrl.equalsIgnoreCase("api/v1609/users/seller/profile/")) {
-			CertificationPostHandler certiHandler = new Gson().fromJson(result, CertificationPostHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_certification_get", certiHandler);
-			AppContext.getInstance().sendBroadcast("notify_certification_get" , 1048581, bundle);
 		}else if(mUrl.equalsIgnoreCase("api/v1609/messages")){//notice info
 			NotifyHandler notifyHandler = new Gson().fromJson(result, NotifyHandler.class);//parse json handler 
 			
@@ -193,76 +194,12 @@
 			mDbUtils.batchInertAlbum(albumHandler.data);
 			mBundle.putSerializable("albums", albumHandler);
 			AppContext.getInstance().sendBroadcast("albumwall_refresh", mSubAction, mBundle);//notify
-		}else if(mUrl.equalsIgnoreCase("chat_groups")){//group chat session
-			GroupChatSessionHandler groupChatHandler = new Gson().fromJson(result, GroupChatSessionHandler.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("chat_groups_key", groupChatHandler);
-			AppContext.getInstance().sendBroadcast("chat_groups", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("homework/v1/parent/tasks/")){//get all taskList
-			ResultTaskListHandler resultTasksHandler = new Gson().fromJson(result, ResultTaskListHandler.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_hw_get_alltask", resultTasksHandler);
-			AppContext.getInstance().sendBroadcast("notify_hw_get_alltask", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("homework/v1/parent/statistics/")){//get taskListStatistics
-			ResultTaskStatisticsHandler resultTaskStatisticsHandler = new Gson().fromJson(result, ResultTaskStatisticsHandler.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_hw_get_task_statistics", resultTaskStatisticsHandler);
-			AppContext.getInstance().sendBroadcast("notify_hw_get_task_statistics", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("homework/v1/parent/solutions/")){//get taskList solutions
-			ResultTaskSolutionHandler resultTaskSolutionHandler = new Gson().fromJson(result, ResultTaskSolutionHandler.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_hw_get_task_solution", resultTaskSolutionHandler);
-			AppContext.getInstance().sendBroadcast("notify_hw_get_task_solution", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("api/v1609/qa/search")){//search qa handler
-			QaHandler qaHandler = new Gson().fromJson(result, QaHandler.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("qa_search", qaHandler);
-			AppContext.getInstance().sendBroadcast("qa_search", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("school/search")){//search school handler
-			SchoolListHandler schoolListHandler = new Gson().fromJson(result, SchoolListHandler.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("search_school", schoolListHandler);
-			AppContext.getInstance().sendBroadcast("search_school", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("school/invited_schools")){//has invited schools handler
-			SchoolListHandler schoolListHandler = new Gson().fromJson(result, SchoolListHandler.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("search_school", schoolListHandler);
-			AppContext.getInstance().sendBroadcast("has_invited_schools", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("CameraService/v1/cameras/")){//delete camera
-			ResultHandler handler = new Gson().fromJson(result, ResultHandler.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_camera_delete", handler);
-			AppContext.getInstance().sendBroadcast("notify_camera_delete", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("api/v1609/profile/welcome_to_chbb")){//migration data
-			ResultHandler handler = new Gson().fromJson(result, ResultHandler.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_migration_data", handler);
-			AppContext.getInstance().sendBroadcast("notify_migration_data", 1048581, bundle);
-		}else if (mUrl.equalsIgnoreCase("api/v1609/users/register")) {
-			JsonHandler jsonHandler = new Gson().fromJson(result, JsonHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("result_code", jsonHandler);
-			AppContext.getInstance().sendBroadcast("auth_request_authcode" , 1048581, bundle);
-		}else if (mUrl.equalsIgnoreCase("messages/discussions")) {
-			CommentHandler commentHandler = new Gson().fromJson(result, CommentHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("notify_discuss", commentHandler);
-			AppContext.getInstance().sendBroadcast("notify_discuss" , 1048581, bundle);
 		}else if (mUrl.equalsIgnoreCase("album/discussions")) {
 			CommentHandler commentHandler = new Gson().fromJson(result, CommentHandler.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("album_discuss", commentHandler);
-			// Forwards mSubAction, unlike the message discussions branch above, which always sends
-			// 1048581.
+			// Forwards mSubAction, unlike the message discussions row in ROUTES, which always
+			// sends 1048581.
 			AppContext.getInstance().sendBroadcast("album_discuss" , mSubAction, bundle);
 		}else if (mUrl.equalsIgnoreCase("chat_groups/chats")) {
 			// Chat messages are stored through GroupsChatDbUtils before the broadcast, the same
@@ -291,48 +228,36 @@
 				bundle.putSerializable("qa_replies_get", detailHandler);
 				AppContext.getInstance().sendBroadcast("qa_detail_get" , 1048581, bundle);
 			}
-		}else if(mUrl.equalsIgnoreCase("chat_groups/info")){
-			ChatGroupInfoHandler groupInfoHandler = new Gson().fromJson(result, ChatGroupInfoHandler.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("chat_groups_info", groupInfoHandler);
-			AppContext.getInstance().sendBroadcast("get_chat_groups_info", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("album/set_kid")){
-			MediaCollectHandler mediaCollectHandler = new Gson().fromJson(result, MediaCollectHandler.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("collect_video", mediaCollectHandler);
-			AppContext.getInstance().sendBroadcast("collection_video", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("profile/weight")){
-			KidWeightHandler kidWeightHandler = new Gson().fromJson(result, KidWeightHandler.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("kid_weight", kidWeightHandler);
-			AppContext.getInstance().sendBroadcast("profile_weight", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("api/v1609/users/check")){
-			CheckRepeatHandler repeatHandler = new Gson().fromJson(result, CheckRepeatHandler.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("check_repeat", repeatHandler);
-			AppContext.getInstance().sendBroadcast("login_check_repeat", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("api/v1609/user_tokens/sms_code")){
-			ResultHandler thirdBindHandler = new Gson().fromJson(result, ResultHandler.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_third_bind_data", thirdBindHandler);
-			AppContext.getInstance().sendBroadcast("notify_third_party_bind_code", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("api/v1609/user_tokens/token_sms_code")){
-			ResultHandler thirdBindHandler = new Gson().fromJson(result, ResultHandler.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_third_bind_data", thirdBindHandler);
-			AppContext.getInstance().sendBroadcast("notify_third_party_bind_code", 1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("api/v1609/user_tokens/login")){
-			LoginHandler loginHandler = new Gson().fromJson(result, LoginHandler.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_third_login", loginHandler);
-			AppContext.getInstance().sendBroadcast("notify_third_party_login", 1048581, bundle);
+		}
+	}
+	
+	/**
+	 * Returns the first row of ROUTES whose path equals the given one, ignoring case, or null when
+	 * the path belongs to an explicit branch or is unknown.
+	 */
+	private static Route findRoute(String url){
+		for(Route route : ROUTES){
+			if(url.equalsIgnoreCase(route.path)){
+				return route;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One row of ROUTES: the request path it answers, the class Gson parses the body into, the
+	 * Bundle key the result goes under and the action name of the broadcast.
+	 */
+	private static class Route{
+		final String path;
+		final Class<? extends Serializable> handlerClass;
+		final String bundleKey;
+		final String action;
+		Route(String path, Class<? extends Serializable> handlerClass, String bundleKey, String action){
+			this.path = path;
+			this.handlerClass = handlerClass;
+			this.bundleKey = bundleKey;
+			this.action = action;
 		}
 	}
 
